The reward text view can only be styled from XML. When it is built in code with the one-argument constructor, its title and subtitle come out empty, transparent and with zero-size text, and the only way to fix that is to reach into the public child views. Writing to the public fields after construction changes nothing on screen. Code callers need a supported way to set the title, subtitle, their colors and their sizes after construction. Sizes should be settable in pixels or in another unit such as sp. The fields and the displayed views should stay in agreement.

Today the view copies its XML attributes into six public fields in loadAttributes. initView then pushes those fields into the two TextViews exactly once. The texts go through setText, the colors through setTextColor, and the sizes through setTextSize with COMPLEX_UNIT_PX, because getDimensionPixelSize already produced pixels. After that nothing connects the fields to the views. A caller that assigns title or titleColor later changes a number that no one reads again.

The one-argument constructor makes this worse. It skips loadAttributes, so initView runs with title and subtitle null, both colors 0 and both sizes 0. The comment in loadAttributes says this outright: 0 is a transparent color and a zero text size. A view created in code is therefore invisible until someone edits titleView and subtitleView directly. That bypasses the fields and leaves them stale, so titleSize still reads 0 while the text is visibly 14sp.

What I want is a small set of mutators that write the field and apply it to the matching child view in one step. That covers setTitle and setSubtitle taking a nullable String, since the fields are Strings and getString may already have given null. It also covers setTitleColor and setSubtitleColor taking an int marked @ColorInt, and size setters. ColorInt comes from androidx.annotation, the same library that already supplies Nullable, so one import line is the only new dependency.

For sizes, the fields are int pixels, and initView applies them in px. The plain setTitleSize(int) and setSubtitleSize(int) therefore take pixels and call setTextSize with COMPLEX_UNIT_PX, the same way initView does. Code callers usually think in sp or dp, so I add an overload for each that takes a TypedValue unit and a float. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds with Math.round, and then delegates to the pixel setter. The field stays a correct pixel value, and there is one path that touches the view. The conversion lives in one private helper so both overloads share it.

I considered a different fix: changing the one-argument constructor to fall back to the colors and sizes of the inflated layout. That would change what existing code-built instances look like today, and the task is about giving callers control, not altering defaults. So the defaults stay exactly as they are: null texts, 0 colors and 0 sizes when no attributes are given. The comments that describe those defaults are still true, though the one in initView should say the zero size lasts only until a size setter runs. I also considered making the public fields private behind the setters. Other parts of the program may read or write them, so they stay public. I add a comment above them saying that direct assignment after initView does not reach the views. The header comment gets a sentence pointing at the setters.

Take an example. A view built with new DefiRewardTextView(context) on a display with density and fontScale both 2 gets setTitle("APY"), setTitleColor(0xFF000000) and setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14f). Under the present lines there are no such methods. Assigning title = "APY" and titleColor = 0xFF000000 leaves the title view empty and transparent at size 0. Under the new lines the title view shows "APY" in opaque black. applyDimension gives 14 × 4 = 56.0, which rounds to 56. titleSize becomes 56 and the view gets 56 px. A second example: setSubtitleSize(30) on an XML-inflated view whose attribute resolved to 24 replaces both the field and the view size with 30 px.

Edge cases follow. The setters rely on titleView and subtitleView being non-null. Every constructor calls initView before returning, so after construction they always are. Passing null to setTitle clears the text, just as a missing attribute does today. Math.round can turn a very small positive size into 0. getDimensionPixelSize guards against that for attributes, but I keep the conversion simple and documented as rounding. Negative or unusual units are passed straight to applyDimension, which knows the standard TypedValue units. An unknown unit gives 0, which matches the existing meaning of zero-size text rather than throwing.

Nothing else in the file has to change. loadAttributes still reads the same styleable indices in the same order and recycles afterwards. initView still applies the loaded values once with the same calls, so XML-inflated views look identical. The new methods are additive, and I add no overloads that clash with LinearLayout or View methods, since neither defines setTitle, setTitleColor or setTitleSize.

A test should build the view with the one-argument constructor and call each setter. It should check that getText, getCurrentTextColor and getTextSize on the child views match the values passed, and that the public fields hold the same values. It should pin the unit conversion with a known density, expecting 28 pixels for 14sp at a scale of 2. It should also confirm that an XML-inflated view still starts with its attribute values and that a later setter overrides them.

@@ -2,7 +2,8 @@
  * Compound view that inflates a title and subtitle pair into itself and styles both from XML
  * attributes. The attribute-taking constructors call loadAttributes before initView because
  * initView reads the fields that loadAttributes fills. The one-argument constructor skips loading,
- * so the texts stay null and the colors and sizes stay 0.
+ * so the texts stay null and the colors and sizes stay 0. Code that builds the view can set the
+ * texts, colors and sizes afterwards through the setters, which keep the fields and views in step.
  */
 package io.garvotix.exchange.widget.textview;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import io.fubit.exchange.R;
@@ -22,6 +24,8 @@
 import app.resources.AttrStyleables;
 
 public class DefiRewardTextView extends LinearLayout {
+    // These mirror what the child views show. Assigning them directly after initView has run does
+    // not update the views; use the setters below instead.
     public String subtitle;
     public String title;
 
@@ -59,13 +63,58 @@
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         // getDimensionPixelSize already gave pixels, so sizes are applied in px with no second
-        // scaling. A size of 0 from a missing attribute gives zero-size text.
+        // scaling. A size of 0 from a missing attribute gives zero-size text until a size setter
+        // is called.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         subtitleView.setText(subtitle);
         subtitleView.setTextColor(subtitleColor);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
     }
 
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        subtitleView.setText(subtitle);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setSubtitleColor(@ColorInt int color) {
+        subtitleColor = color;
+        subtitleView.setTextColor(color);
+    }
+
+    // Sizes in pixels, the same unit the XML size attributes resolve to.
+    public void setTitleSize(int px) {
+        titleSize = px;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setSubtitleSize(int px) {
+        subtitleSize = px;
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    // Sizes in any TypedValue unit, such as COMPLEX_UNIT_SP, rounded to whole pixels.
+    public void setTitleSize(int unit, float size) {
+        setTitleSize(toPixels(unit, size));
+    }
+
+    public void setSubtitleSize(int unit, float size) {
+        setSubtitleSize(toPixels(unit, size));
+    }
+
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
         // Styleable indices used here: 0 subtitle, 1 subtitle color, 2 subtitle size, 3 title, 4
